The payout test only looks at the draft written for payment-order account C2. A job that drops or mangles the C1 draft, or writes extra drafts (for example one per cheque, or a duplicate reusing a sequence), still passes. The test should pin down both transfer drafts with their own amounts and confirm that exactly two drafts exist, so regressions in draft writing get caught.

The draft checks are built around a query fixed to `CCUENTA_CREDITO = 'C2'`. They check the header fields of that one row (status AUT, type SPI, concept 601, ordering name ANA, TR, transaction 6000, message M9) and its MONTO of 150. They finish with `count(distinct SGIROTRANSFERENCIA)` equal to 2. Nothing looks at the C1 draft. If the job wrote C1 with the wrong amount, the wrong status or the wrong ordering party, every assertion would still hold.

The final count is weaker than its comment suggests. It counts distinct sequences, not rows. If the job wrote four drafts that reuse two sequences, or wrote drafts for the cheques alongside the transfers under the same sequences, the result would still be 2. The comment "one per transfer" promises more than the query checks.

I want the draft query to take the account as a parameter, so the same header and amount checks run for C1 and for C2. C1 should give "AUT SPI 601 ANA TR 6000 M9" and 250, and C2 should give the same header and 150. I'll lift the long concatenated header expression into a local so it isn't written out twice. I also want a plain `count(*)` over TGIROSTRANSFERENCIAS equal to 2, placed beside the existing distinct-sequence count. I keep the distinct count because it still pins down that the two rows don't share a sequence. I considered one ordered query that concatenates account and amount for all rows. I rejected it because MONTO's text form could carry decimals, and ordering by sequence would assume an allocation order the test shouldn't depend on. Separate scalar checks per account with `intValue()` match the style already in use.

Examples: suppose the job writes the C1 draft with MONTO 150 instead of 250. Today the test passes, because only C2 is queried. With the per-account checks it fails on the 250 assertion. Suppose instead the job writes an extra draft for one cheque that reuses a transfer's sequence. Today the distinct count still returns 2. The new `count(*)` returns 3 and fails. If the C1 row is missing entirely, the scalar probably comes back null and the header comparison fails, which is the behaviour I want.

The transfer XML and the request detail don't change, so the amounts 250 and 150 for C1 and C2 come straight from `transfer.formatted(250, "C1")` and `transfer.formatted(150, "C2")`. The method's javadoc only mentions the debit and the credits. I'll extend it to say that one authorized draft is written per transfer, so it describes what the method now asserts. The movement checks stay as they are.

@@ -16,7 +16,10 @@
 
 public class ManagementCreditOrderTest extends JobTestCase {
 
-	/** The order debits the garnished account (the request's financial part), then credits two cheques and two transfers. */
+	/**
+	 * The order debits the garnished account (the request's financial part), then credits two cheques and two transfers,
+	 * and writes one authorized draft per transfer.
+	 */
 	@Test
 	public void postsACreditPerChequeAndTransferAndAuthorizesEachTransfer() throws Exception {
 		// The events map cheque credits to subsystem 05 transaction 6001 rubro 2 and transfer
@@ -52,14 +55,18 @@
 		for (Movement m : movements)
 			posted += m.getCtransaccion_origen() + ":" + m.getRubro() + ":" + m.getCcuenta() + ":" + m.getValormonedamovimiento() + " ";
 		assertEquals("6000:1:D:900 6001:2:CH:300 6001:2:CH:200 6002:3:TR:250 6002:3:TR:150 ", posted);
-		String draft = "select %s from TGIROSTRANSFERENCIAS where CCUENTA_CREDITO = 'C2'";
-		// The draft for C2 is expected as AUT, type SPI, concept 601, with the ordering name, the
-		// credit account TR, the request's transaction 6000 and message M9.
-		assertEquals("AUT SPI 601 ANA TR 6000 M9", scalar(draft.formatted(
-				"ESTATUSGIROTRANSFERENCIA || ' ' || TIPOTRANSFERENCIA || ' ' || CCONCEPTO || ' ' || NOMBREORDENANTE || ' '"
-						+ " || CUENTABANCONEBEFICIARIO || ' ' || CTRANSACCION || ' ' || NUMEROMENSAJE")));
-		assertEquals(150, ((Number) scalar(draft.formatted("MONTO"))).intValue());
-		// Two distinct draft sequences, one per transfer.
+		String draft = "select %s from TGIROSTRANSFERENCIAS where CCUENTA_CREDITO = '%s'";
+		String header = "ESTATUSGIROTRANSFERENCIA || ' ' || TIPOTRANSFERENCIA || ' ' || CCONCEPTO || ' ' || NOMBREORDENANTE || ' '"
+				+ " || CUENTABANCONEBEFICIARIO || ' ' || CTRANSACCION || ' ' || NUMEROMENSAJE";
+		// Both drafts are expected as AUT, type SPI, concept 601, with the ordering name, the credit
+		// account TR, the request's transaction 6000 and message M9; each carries its own transfer's
+		// amount, 250 for C1 and 150 for C2.
+		assertEquals("AUT SPI 601 ANA TR 6000 M9", scalar(draft.formatted(header, "C1")));
+		assertEquals(250, ((Number) scalar(draft.formatted("MONTO", "C1"))).intValue());
+		assertEquals("AUT SPI 601 ANA TR 6000 M9", scalar(draft.formatted(header, "C2")));
+		assertEquals(150, ((Number) scalar(draft.formatted("MONTO", "C2"))).intValue());
+		// Exactly two drafts, one per transfer and none for the cheques, each with its own sequence.
+		assertEquals(2L, ((Number) scalar("select count(*) from TGIROSTRANSFERENCIAS")).longValue());
 		assertEquals(2L, ((Number) scalar("select count(distinct SGIROTRANSFERENCIA) from TGIROSTRANSFERENCIAS")).longValue());
 	}
 }
